When one of the elder-care tests fails, the failure message often gives no clue why. A page fetch from the web stand-in that gets an error status surfaces as a bare I/O exception. A refused form post reports only "expected 200 but was 404". A missing personal-centre row says just "no row X", without saying what the list does hold. The emergency-call check says only "no report in <path>", even when the log exists but holds something else. Each of these should say what was asked for and what actually came back, so the stand-in or the app can be fixed without rerunning under a debugger.

The helpers in this test talk to a local web stand-in and to the app's views. When something goes wrong, they throw whatever the lowest layer throws. `get` opens the connection and goes straight to `getInputStream`. For any status of 400 or more, `HttpURLConnection` throws an IOException there, often a FileNotFoundException that carries only the URL. The status and the body the stand-in sent with it are lost, even though that body is usually the stand-in's own explanation. `post` is a little better, because it asserts the status. Its message is still JUnit's bare "expected:<200> but was:<...>", with no path, no form and no body.

Take `post("/stub/reminder", "user=elder1&day=2024-01-01&text=")` against a stand-in that answers 404. Today it fails with "expected:<200> but was:<404>". I want it to fail with "POST /stub/reminder user=elder1&day=2024-01-01&text=: <the stand-in's error body> expected:<200> but was:<404>". Only an unexpected status is reported; a successful body is still not read. The assertion itself stays identical: the status must be 200. I only attach the message, and I only build it when the status is wrong, so the error stream is read only then. `getErrorStream` may return null when the server sent no body, so that case gives an empty string.

For `get`, I read the status before the stream and fail with "GET <url> -> HTTP <code>: <body>" when the status is 400 or more. I deliberately do not tighten this to "not 200". A 2xx such as 204 passes through today, and redirects are followed before the status is known. Using the same threshold at which `getInputStream` would throw keeps every case that passes today passing. Every case that fails still fails, just with a better message. The read loop that `get` owns is also needed for the error body, so I pull it into a small `read` helper rather than copying it. A companion `errorBody` helper serves both `get` and `post`.

`clickRow` throws "no row " + title after scanning the adapter. When a title drifts, say a missing or changed character in a Chinese label, the message does not show what the rows actually are. I collect the titles of the ContentItem rows it passes over and append them. If the list held only 家政订单, 活动轨迹 and 我的好友, a search for 轨迹设置 would report "no row 轨迹设置 among [家政订单, 活动轨迹, 我的好友]". Behaviour otherwise stays the same. Non-ContentItem rows are still skipped and the first match is still clicked. `getTitle().equals(title)` is still called the same way, so a null title behaves as before.

The emergency-call loop polls the stand-in's log for up to 5 s. On timeout it says "no report in <path>", which cannot tell three situations apart: the log was never created, the stand-in logged this user with another number, or the log belongs to another checkout. I replace the `assertTrue` inside the loop with an explicit check that throws once the deadline passes. The condition is the same one reversed: it fails when the current time is no longer below `end`. The message now names the expected fragment. It also says whether the log exists and, if it does, shows its last 2000 characters.

I show only the tail because this log accumulates across runs; the test uses a fresh user name per run for exactly that reason. A whole file could bury the message. A `tail` helper reads the file as UTF-8, the same way the loop condition does, and prefixes "..." when it cuts the text. Building this message is costly only on the failing path, which is another reason to drop `assertTrue`: that would build the message every round.

I avoid the other possible additions. A message on the polling-thread counts or on the notification wait is tempting, but those checks already say plainly what they expected. The gap is in the helpers that touch the stand-in and the list, which is where a failure's cause lives outside the test. All of this uses only classes the file already imports (File, Files, List, ArrayList, HttpURLConnection). I throw AssertionError directly, as `clickRow` already does, so no new import is needed.

To check the new messages, I can point `get` at a path the stand-in does not serve, or post to an unknown stub path. Each should fail with the method, the path and the status in the text. A `clickRow` call with a title that is not in the personal-centre list should list the real titles. No passing test changes outcome, and no comment becomes false except the note in `post` that the body is never read. I reword that note to say the body is read only for the failure message.

@@ -111,19 +111,42 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	// Reads a whole response body as UTF-8 and closes the stream.
+	static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	// The body the stand-in sent with an error status, or "" when it sent none, for failure
+	// messages.
+	static String errorBody(HttpURLConnection con) throws Exception {
+		InputStream err = con.getErrorStream();
+		return err == null ? "" : read(err);
+	}
+
+	// The last chars characters of a text file, so a long log stays readable in a failure message.
+	static String tail(File f, int chars) throws Exception {
+		String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		return s.length() <= chars ? s : "..." + s.substring(s.length() - chars);
+	}
+
 	static String get(String url) throws Exception {
 		// toASCIIString percent-encodes the Chinese column names, which URL would otherwise pass
 		// through unencoded.
 		HttpURLConnection con = (HttpURLConnection) new URL(new URI(url).toASCIIString())
 				.openConnection();
-		InputStream in = con.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		return out.toString("UTF-8");
+		// An error status fails with the URL, the status and the stand-in's answer, where
+		// getInputStream would only throw an IOException naming the URL.
+		int code = con.getResponseCode();
+		if (code >= 400) {
+			throw new AssertionError("GET " + url + " -> HTTP " + code + ": " + errorBody(con));
+		}
+		return read(con.getInputStream());
 	}
 
 	static void post(String path, String form) throws Exception {
@@ -132,8 +155,12 @@
 		OutputStream out = con.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		// Any status other than HTTP 200 fails the test. The response body is not read.
-		assertEquals(200, con.getResponseCode());
+		// Any status other than HTTP 200 fails the test; the message names the path, the form and
+		// the body the stand-in sent with the error. A successful response body is not read.
+		int code = con.getResponseCode();
+		if (code != 200) {
+			assertEquals("POST " + path + " " + form + ": " + errorBody(con), 200, code);
+		}
 	}
 
 	/*
@@ -159,17 +186,24 @@
 	}
 
 	static void clickRow(ListView list, String title) {
+		// The titles passed over, so a missing row fails with the rows the list does have.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Rows that are not ContentItem, or that have another title, are passed over. Only the
 			// first matching row is clicked.
-			if (item instanceof ContentItem && ((ContentItem) item).getTitle().equals(title)) {
+			if (!(item instanceof ContentItem)) {
+				continue;
+			}
+			String t = ((ContentItem) item).getTitle();
+			if (t.equals(title)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + title);
+			seen.add(t);
+		}
+		throw new AssertionError("no row " + title + " among " + seen);
 	}
 
 	static void back(NestFragmentTest a) {
@@ -425,9 +459,13 @@
 		String want = "\"userid\": \"" + user + "\", \"to_telephone_number\": \"124\"";
 		long end = System.currentTimeMillis() + 5000;
 		// Polls every 100 ms, idling the looper each round, until the log exists and holds the
-		// report, or fails after 5 s.
+		// report, or fails after 5 s with what was looked for and the end of the log as it
+		// stands, or a note that the log was never written.
 		while (!(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(want))) {
-			assertTrue("no report in " + log.getAbsolutePath(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no report " + want + " in " + log.getAbsolutePath()
+						+ (log.exists() ? ", which ends with:\n" + tail(log, 2000) : ", which does not exist"));
+			}
 			idle();
 			Thread.sleep(100);
 		}
